The timer tests check that a periodic task stops when it suspends itself while running, and that a one-shot task cancelled before it is due never fires. Nothing checks cancelling a periodic task, either from inside its own run or from outside between runs. A timer that re-queues a periodic task after its run, ignoring a cancel, would pass every current test. Cover both cases, including the reported task count.

The existing cases that use the controlled clock cover three things. Ordering by due time under a controlled clock. A periodic tick alongside one-shot tasks that are suspended or cancelled before their due time. A periodic task that suspends itself from inside its own run. The last is the most delicate, because the timer has to notice a state change made while the task is executing and not simply re-queue it for the next period. Cancellation has the same risk and is not covered at all. The only cancelled task in the file is a one-shot task cancelled long before it comes due. A periodic task that calls cancelTimer on itself, or a periodic task cancelled between two runs, is never exercised.

I want one test that covers both paths and mirrors the self-suspending test, so it reads the same way. The test schedules a periodic task with delay 10 and period 10 that records "self" and cancels its own id, kept in a one-element array as the suspend test does. It also schedules a second periodic task with delay 15 and period 10 that records "other". Advancing the clock by 15 ms reaches both first due times (10 and 15) but not the self task's second one at 20. The expected list is therefore exactly "self" then "other", in due order.

At that point the self task has cancelled itself, so timer.size() should be 1. That is the same measure the suspend/cancel test already relies on: it expects 1 while only the periodic tick is left and 0 after cancelAll. Then the test cancels "other" from outside and expects size 0. Advancing another 40 ms would, under a timer that re-queues blindly, bring self due at 20, 30, 40 and 50. It would also bring other due at 25, 35, 45 and 55. With correct cancellation the list must stay at two entries.

For waiting, I follow the pattern of the self-suspending test. I call waitFor with the count already reached, so it returns at once and then sleeps 50 ms to give any wrongly re-queued run its chance. Asking for a count that should never be reached would instead block for the full 5 s deadline on every successful run. The test ends with cancelAll like its siblings, even though nothing should be left. That way a broken timer does not leak a ticking task into later tests.

The class comment lists what the timers are shown to do. Today it says that suspended and cancelled tasks are kept from firing. I extend it to say that periodic tasks cancelled while running or between runs never fire again, so the description matches the new case. No other test changes, and no existing assertion is loosened.

@@ -15,7 +15,7 @@
 /**
  * A timer following a controlled clock fires its tasks in the order of their due times, only
  * once the clock reaches them, repeats periodic tasks, and keeps suspended and cancelled tasks
- * from firing.
+ * from firing; a periodic task cancelled while it runs or between its runs never fires again.
  */
 public class LocalTimerTest {
     private static final long START = 1_000_000L;
@@ -109,6 +109,31 @@
         timer.cancelAll();
     }
 
+    @Test
+    public void periodicTaskCancelledWhileRunningOrBetweenRunsNeverFiresAgain() throws Exception {
+        ControllableTimeService clock = new ControllableTimeService(START);
+        LocalTimer timer = (LocalTimer) clock.createTimer("self-cancelling");
+        List<String> fired = Collections.synchronizedList(new ArrayList<String>());
+        String[] id = new String[1];
+
+        id[0] = timer.schedule(() -> {
+            fired.add("self");
+            timer.cancelTimer(id[0]);
+        }, 10, 10);
+        String other = timer.schedule(record(fired, "other"), 15, 10);
+        clock.advanceBy(15, TimeUnit.MILLISECONDS);
+        waitFor(fired, 2);
+        assertEquals(List.of("self", "other"), new ArrayList<>(fired));
+        assertEquals(1, timer.size());
+
+        timer.cancelTimer(other);
+        assertEquals(0, timer.size());
+        clock.advanceBy(40, TimeUnit.MILLISECONDS);
+        waitFor(fired, 2);
+        assertEquals(List.of("self", "other"), new ArrayList<>(fired));
+        timer.cancelAll();
+    }
+
     /** A task of the timer in transactional memory due in 30 days waits, and one due in 10 ms fires. */
     @Test
     public void managedTimerTaskDueInThirtyDaysWaits() throws Exception {
